The top news screen is all-or-nothing per response. If the server leaves out one category array, or puts a non-object entry in one, the whole parse stops at that point. Every later category stays empty, the user gets a connection error toast, and on a first load the content container is never revealed. Sections that come back empty also keep showing their header above an empty list.

Each category should be handled on its own:
- An absent array should count as an empty section.
- A malformed entry should be skipped.
- A section with no rows should hide its list and header.
- The other sections should still display normally.

Today hitServer clears all six backing lists and then walks the "all_news" object one category at a time. It reads each category with `getJSONArray` and each element with `getJSONObject(i)`. Both throw when the key is missing or the value has the wrong type. The existing comments say so: a missing array lands in the catch, sections parsed before the failure keep their new rows, and the ones after it stay cleared.

The catch then notifies whatever adapters exist, toasts `Constants.ConnectionError` and stops the spinner. The `top_lay` reveal is only reached after all six sections parse, so a single missing category on the first load leaves the container in whatever state it had.

The root cause is that the six categories share one failure path even though they are independent. Nothing about "sports" being absent says anything about "business" or "nation". A server that stops sending one category, or sends an empty or null placeholder for it, should not blank the rest of the screen. The same is true for one bad element inside an array: today the first non-object entry ends the parse mid-section, and the remaining rows of that section and all later sections are lost.

I want missing arrays to read as empty and non-object elements to be skipped. For the arrays I add a small helper, `sectionArray`, that returns `all_news.optJSONArray(key)` or a fresh empty `JSONArray` when that is null. That way the existing `for (int i = 0; i < x.length(); i++)` loops need no extra null checks. For elements I switch to `optJSONObject(i)` and `continue` on null.

Skipping is safe for the click handlers. They index the backing list with the clicked position, and because a skipped element is never added, the list and its adapter still agree row for row. Both `optJSONArray` and `optJSONObject` are part of the org.json API the file already imports, so no new dependency appears.

Another option the code suggests is wrapping each of the six sections in its own try/catch. I prefer the opt calls. Six more catch blocks would sit in an already long method, and each would have to decide separately whether to bind or notify. It would also invite the question of whether a half-parsed section should keep its partial rows. With opt lookups each section simply ends up with the valid rows it contains, possibly none, and then follows the existing bind-or-notify path unchanged.

The second half is presentation. Once absence is no longer an error, an empty section becomes a normal outcome. The header RelativeLayouts (`sports_head`, `business_head`, `health_head`, `entertainment_head`, `sciencetechnology_head`) are bound in onCreateView but never touched afterwards. So today an empty section shows its title over nothing.

I add `showSection`, which sets a ListView and its header to GONE when the backing list is empty and to VISIBLE otherwise. A null head is allowed because the top list `post` has no header field. I also add `showSections`, which applies it to all six pairs: post with Topnews_list, sport with sports_head and Sports_list, and so on, with technology paired with sciencetechnology_head and technology_list. Setting VISIBLE explicitly matters because a section hidden by one response has to come back when a later pull returns rows for it.

`showSections` runs just before the `top_lay` check at the end of a successful parse. It also runs in the catch after the adapter notifications. The catch can still be reached: `new JSONObject(result)` and `getJSONObject("all_news")` keep throwing for a non-JSON body or a missing root object, and those lists were already cleared by then. Calling `showSections` there keeps "empty section means no bare header" true on that path too.

I leave the `top_lay` condition itself alone: only an INVISIBLE container is switched to VISIBLE. The request-failure branch is also left as it is. It never clears anything, so its visibility state is still correct.

The token logic needs a thought rather than a change. The refresh listener sets `token` to 0 while `science_adapter` is null and to 1 otherwise, and `science_adapter` is bound in the last section. Now every response that gets past `all_news` reaches all six binding blocks. So after any such response all six adapters exist, and the notify branch with token 1 can never hit a null adapter. `science_adapter` stays null only when the first response failed before any section, which is exactly when token 0 rebuilds everything. The comment above the top section gives an example of the first load throwing at "sports". That can no longer happen, so I rewrite it to describe the new reasoning, along with the comments about missing arrays and non-object elements and the catch comment.

Take a response whose "all_news" holds "top_news" with two objects and "business" with three, and no other keys.

- Under the present lines, two rows go into Topnews_list and topnews_Adapter is bound. Then `getJSONArray("sports")` throws, and business through technology stay cleared. The user sees a ConnectionError toast, and science_adapter stays null, which makes token 0 on the next pull.
- Under the new lines, top news gets two rows and business gets three. Sports, district, entertainment and nation are bound empty, and those four lists and their headers go GONE. `top_lay` is revealed if it was INVISIBLE, the spinner stops and no toast appears.

A second case is "top_news" holding an object, then the string "x", then another object.

- Today one row is added and `getJSONObject(1)` throws, so the parse ends with every later section empty.
- With the change, Topnews_list holds two rows, at positions 0 and 1, matching what the adapter draws, and parsing continues into sports.

An edge case is an empty ListView passed to `Utils.setListViewHeightBasedOnChildren`. That probably already works, since a server can legitimately return an empty array today. Since the list is then GONE, its computed height does not affect layout anyway.

A test with a stubbed response should pin down four things:
- A missing key leaves that list empty and its list and head GONE, while other sections fill.
- A non-object element is skipped without shifting the indices the click handlers use.
- A second response that restores a category makes it VISIBLE again.
- A non-JSON body still reaches the catch with the ConnectionError toast and the spinner stopped.

@@ -320,18 +320,22 @@
                         technology_list.clear();
                         health_list.clear();
                         Sports_list.clear();
-                        // A missing object or array makes getJSONObject/getJSONArray throw, which
-                        // lands in the catch below. Sections parsed before the failure keep their
-                        // new rows, and the ones after it stay cleared; the catch notifies them.
+                        // Only an unparsable body or a missing "all_news" object throws here and
+                        // lands in the catch below. A missing or non-array section is read as an
+                        // empty one, so each section is filled independently of the others.
                         JSONObject object = new JSONObject(result);
                         JSONObject all_news = object.getJSONObject("all_news");
-                        JSONArray top_news = all_news.getJSONArray("top_news");
+                        JSONArray top_news = sectionArray(all_news, "top_news");
                         // optString yields an empty string for a missing field, so a row with
-                        // absent fields is still added. getJSONObject(i) throws if an element is
-                        // not an object, which ends the parse in the catch.
+                        // absent fields is still added. An element that is not an object is
+                        // skipped, so the list and its adapter still hold the same rows.
                         for (int i = 0; i < top_news.length(); i++)
                         {
-                            JSONObject jsonObject1 = top_news.getJSONObject(i);
+                            JSONObject jsonObject1 = top_news.optJSONObject(i);
+                            if (jsonObject1 == null)
+                            {
+                                continue;
+                            }
                             TopNewsModel model = new TopNewsModel();
                             model.setPost_ID(jsonObject1.optString("post_ID"));
                             model.setPost_title(jsonObject1.optString("post_title"));
@@ -340,9 +344,10 @@
                             Topnews_list.add(model);
                         }
                         // With token 0 a new adapter is bound, and with token 1 the existing one
-                        // is notified. Example: the first load throws at "sports", so only
-                        // topnews_Adapter exists and science_adapter is still null. The next pull
-                        // then sets token 0, and all six adapters are rebuilt.
+                        // is notified. Every response that gets past "all_news" binds all six
+                        // adapters, so science_adapter is still null only when the first load
+                        // failed before any section; the next pull then sets token 0, and all six
+                        // adapters are built.
                         if (token != 1)
                         {
                             topnews_Adapter = new TopNewsAdapter(ctx, Topnews_list);
@@ -355,10 +360,14 @@
                             Utils.setListViewHeightBasedOnChildren(post);
                         }
                         // Sports section: the same parse and bind steps, filling Sports_list.
-                        JSONArray sports = all_news.getJSONArray("sports");
+                        JSONArray sports = sectionArray(all_news, "sports");
                         for (int i = 0; i < sports.length(); i++)
                         {
-                            JSONObject sports_ob = sports.getJSONObject(i);
+                            JSONObject sports_ob = sports.optJSONObject(i);
+                            if (sports_ob == null)
+                            {
+                                continue;
+                            }
                             TopNewsModel model = new TopNewsModel();
                             model.setPost_ID(sports_ob.optString("post_ID"));
                             model.setPost_title(sports_ob.optString("post_title"));
@@ -378,10 +387,14 @@
                             Utils.setListViewHeightBasedOnChildren(sport);
                         }
                         // Business section: the same steps, filling business_list.
-                        JSONArray business_ob = all_news.getJSONArray("business");
+                        JSONArray business_ob = sectionArray(all_news, "business");
                         for (int i = 0; i < business_ob.length(); i++)
                         {
-                            JSONObject jsonObject1 = business_ob.getJSONObject(i);
+                            JSONObject jsonObject1 = business_ob.optJSONObject(i);
+                            if (jsonObject1 == null)
+                            {
+                                continue;
+                            }
                             TopNewsModel model = new TopNewsModel();
                             model.setPost_ID(jsonObject1.optString("post_ID"));
                             model.setPost_title(jsonObject1.optString("post_title"));
@@ -401,10 +414,14 @@
                             Utils.setListViewHeightBasedOnChildren(business);
                         }
                         // The "district" array fills health_list and the health ListView.
-                        JSONArray health_ob = all_news.getJSONArray("district");
+                        JSONArray health_ob = sectionArray(all_news, "district");
                         for (int i = 0; i < health_ob.length(); i++)
                         {
-                            JSONObject jsonObject1 = health_ob.getJSONObject(i);
+                            JSONObject jsonObject1 = health_ob.optJSONObject(i);
+                            if (jsonObject1 == null)
+                            {
+                                continue;
+                            }
                             TopNewsModel model = new TopNewsModel();
                             model.setPost_ID(jsonObject1.optString("post_ID"));
                             model.setPost_title(jsonObject1.optString("post_title"));
@@ -424,10 +441,14 @@
                             Utils.setListViewHeightBasedOnChildren(health);
                         }
                         // Entertainment section: the same steps, filling entertainment_list.
-                        JSONArray entertainment_ob = all_news.getJSONArray("entertainment");
+                        JSONArray entertainment_ob = sectionArray(all_news, "entertainment");
                         for (int i = 0; i < entertainment_ob.length(); i++)
                         {
-                            JSONObject jsonObject1 = entertainment_ob.getJSONObject(i);
+                            JSONObject jsonObject1 = entertainment_ob.optJSONObject(i);
+                            if (jsonObject1 == null)
+                            {
+                                continue;
+                            }
                             TopNewsModel model = new TopNewsModel();
                             model.setPost_ID(jsonObject1.optString("post_ID"));
                             model.setPost_title(jsonObject1.optString("post_title"));
@@ -448,10 +469,14 @@
                         }
                         // The "nation" array fills technology_list, which is shown through
                         // science_adapter; it is the last section parsed.
-                        JSONArray technology_ob = all_news.getJSONArray("nation");
+                        JSONArray technology_ob = sectionArray(all_news, "nation");
                         for (int i = 0; i < technology_ob.length(); i++)
                         {
-                            JSONObject jsonObject1 = technology_ob.getJSONObject(i);
+                            JSONObject jsonObject1 = technology_ob.optJSONObject(i);
+                            if (jsonObject1 == null)
+                            {
+                                continue;
+                            }
                             TopNewsModel model = new TopNewsModel();
                             model.setPost_ID(jsonObject1.optString("post_ID"));
                             model.setPost_title(jsonObject1.optString("post_title"));
@@ -470,9 +495,11 @@
                             science_adapter.notifyDataSetChanged();
                             Utils.setListViewHeightBasedOnChildren(technology);
                         }
-                        // Reached only after all six sections parsed. Only an INVISIBLE container
-                        // is switched to VISIBLE; one that is GONE or already visible is left as
-                        // it is.
+                        // Reached after all six sections were filled, some perhaps empty; empty
+                        // sections hide their list and header. Only an INVISIBLE container is
+                        // switched to VISIBLE; one that is GONE or already visible is left as it
+                        // is.
+                        showSections();
                         if (top_lay.getVisibility() == View.INVISIBLE)
                         {
                             top_lay.setVisibility(View.VISIBLE);
@@ -491,8 +518,9 @@
                 }
                 catch (Exception ex)
                 {
-                    // A parse failure may have cleared lists: their adapters are notified, the
-                    // error is shown and the spinner is stopped.
+                    // The body was not valid JSON or lacked "all_news" (or a bind step failed).
+                    // Lists may already be cleared, so their adapters are notified, empty sections
+                    // are hidden, the error is shown and the spinner is stopped.
                     ex.printStackTrace();
                     // A null entry is an adapter that was never created because the parse never
                     // reached its section, so it is skipped.
@@ -503,6 +531,7 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    showSections();
                     Toast.makeText(ctx, Constants.ConnectionError, Toast.LENGTH_SHORT).show();
                     swipeRefreshLayout.setRefreshing(false);
 
@@ -510,4 +539,41 @@
             }
         });
     }
+
+    /**
+     * Returns the named section array, or an empty one when the key is missing or not an array,
+     * so one absent section does not stop the others from being filled.
+     */
+    private JSONArray sectionArray(JSONObject all_news, String key)
+    {
+        JSONArray array = all_news.optJSONArray(key);
+        return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * Shows a section's list and header when it has rows and hides both when it has none. A null
+     * head means the section has no header view.
+     */
+    private void showSection(ListView list, View head, List<TopNewsModel> rows)
+    {
+        int visibility = rows.isEmpty() ? View.GONE : View.VISIBLE;
+        list.setVisibility(visibility);
+        if (head != null)
+        {
+            head.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies showSection to all six sections; the top list has no header of its own.
+     */
+    private void showSections()
+    {
+        showSection(post, null, Topnews_list);
+        showSection(sport, sports_head, Sports_list);
+        showSection(business, business_head, business_list);
+        showSection(health, health_head, health_list);
+        showSection(entertainment, entertainment_head, entertainment_list);
+        showSection(technology, sciencetechnology_head, technology_list);
+    }
 }
